A user who makes one bad stroke in DrawView, such as a stray touch far from the text, can only clear the whole drawing and start again. The stray stroke also stretches the box that getBlock returns, so the selected area becomes too large. Callers should be able to take back the latest stroke, repeatedly if needed, with both the drawing and the box returning to what they were before it. They should also learn whether anything was taken back. Nothing can be taken back after getBlock or while a clear is pending. Existing callers must see no difference.

DrawView keeps everything the user has drawn in a single path, plus four running bounds: minX, maxX, minY and maxY. The only way to take anything back is clear, which sets shouldClear so that the next onDraw resets the path and the bounds together. That is all or nothing. Once a stroke has gone into the path and widened the bounds, no record remains of where it began or what the bounds were before it.

The bounds matter more than the ink, because getBlock derives its result from them. Suppose one stroke runs from (10, 20) to (110, 40) and a stray one from (300, 200) to (310, 210). Today getBlock gives Block(10, 20, 300, 190), and the user's only remedy is to clear and redraw the good stroke. With an undo before getBlock, the path holds only the first stroke again, the bounds return to 10, 110, 20 and 40, and the result is Block(10, 20, 100, 20).

I take a snapshot at each accepted ACTION_DOWN, made of a copy of the path and the four bounds, and undo restores the newest one. The obvious alternative is to keep each stroke as its own path and rebuild the rest after removing one. That would also mean recomputing the bounds from the surviving strokes, because a minimum or maximum cannot be shrunk without knowing which points produced it. A snapshot avoids that and leaves path as the one object that onDraw draws. The price is a path copy per stroke, which I consider acceptable for a drawing made by finger.

The snapshot has to come after the isDrawable check, so that a touch the view ignores leaves nothing to undo. It also has to come before the new point reaches the bounds. A plain tap counts as a stroke here: it may show nothing on screen, but its point still enters the bounds, so taking it back is meaningful for getBlock. Undoing the very first stroke brings back the starting values, 99999 for the minimums and 0 for the maximums.

An undo can also arrive while the finger is still down. If only the path were restored, the next ACTION_MOVE would continue from the end of the previous stroke. In the example, a move to (320, 220) after the undo would join (110, 40) to that point and stretch the box again. So undo sets strokeUndone, ACTION_MOVE consumes the event without using it while that flag is set, and the next accepted ACTION_DOWN lowers it. When undo is called between gestures the flag is harmless, since a new stroke starts with its own ACTION_DOWN.

The history must not outlive the drawing it describes. When onDraw carries out a clear, it now empties undoStack as well, otherwise an undo could bring back strokes the user had discarded. getBlock empties it too, because by then the strokes have been replaced by the box, and restoring an older path would contradict the block already handed to the caller. Strokes drawn after getBlock build a fresh history, and undoing them leads back to the box outline.

Between clear and the next onDraw, undo returns false and changes nothing. The pending reset would wipe the restored drawing anyway, and existing callers do read getBlock after clear without a redraw and expect the old bounds to be intact. Returning a Boolean also lets a caller tell when nothing is left to take back. As long as nobody calls undo, strokeUndone stays false and the moves and bounds behave as they do now.

Tests should draw the two strokes above, call undo, expect true, and expect Block(10, 20, 100, 20) from getBlock. Others should check that undo returns false on an untouched view, right after getBlock and while a clear is pending. One more should call undo in the middle of the second stroke, send another ACTION_MOVE, and confirm that the block still covers only the first stroke.

@@ -46,6 +46,40 @@
     }
 
     /**
+     * The drawing and its bounds as they were just before a stroke began.
+     */
+    private class Snapshot(
+        val path: Path,
+        val minX: Float,
+        val maxX: Float,
+        val minY: Float,
+        val maxY: Float
+    )
+
+    private val undoStack = ArrayList<Snapshot>()
+    private var strokeUndone = false
+
+    /**
+     * Takes back the latest stroke, including its effect on the bounds. Returns false and changes
+     * nothing if there is no stroke to take back or a clear is still waiting for the next onDraw.
+     */
+    fun undo(): Boolean {
+        if (shouldClear || undoStack.isEmpty()) {
+            return false
+        }
+        val snapshot = undoStack.removeAt(undoStack.size - 1)
+        path.set(snapshot.path)
+        minX = snapshot.minX
+        maxX = snapshot.maxX
+        minY = snapshot.minY
+        maxY = snapshot.maxY
+        // The finger may still be down; the rest of that stroke must not be drawn.
+        strokeUndone = true
+        invalidate()
+        return true
+    }
+
+    /**
      * The flag-driven reset runs here so the cleared path is what gets drawn in the same pass.
      */
     override fun onDraw(canvas: Canvas) {
@@ -56,6 +90,7 @@
             minY = 99999f
 
             path.reset()
+            undoStack.clear()
             shouldClear = false
         }
         canvas.drawPath(path, paint)
@@ -75,6 +110,8 @@
                 if (!isDrawable) {
                     return true
                 }
+                undoStack.add(Snapshot(Path(path), minX, maxX, minY, maxY))
+                strokeUndone = false
                 xpos = event.x
                 ypos = event.y
 
@@ -93,7 +130,7 @@
                 path.moveTo(xpos, ypos)
             }
             MotionEvent.ACTION_MOVE -> {
-                if (!isDrawable) {
+                if (!isDrawable || strokeUndone) {
                     return true
                 }
                 xpos = event.x
@@ -138,6 +175,8 @@
             (maxY - minY).roundToInt()
         )
 
+        // The box has replaced the strokes, so there is nothing left to take back.
+        undoStack.clear()
         minX = 99999f;
         minY = 99999f;
         maxX = 0f;
